The video picker has no notion of how many videos may be chosen. Every video tile gets a working check, however many are already selected, so a screen that accepts only a few videos must sort out the excess afterwards.

A screen creating the adapter should be able to state a maximum. Once it is reached, unselected videos should look unavailable and their checks should do nothing; selected ones can still be unchecked, which frees the others at once. Thumbnails must not reload when this happens. Tapping a tile itself, the camera tile, and screens that state no maximum must behave as today.

The bind code gives each video tile two click listeners: the check gets one built from the adapter and the holder, and the tile gets one built from the adapter and the item. Neither is attached conditionally. Nothing at that point asks how many other items have their selected flag set, and the constructor takes only a context and showCameraTile, so a screen has no way to tell the adapter about a maximum either.

The adapter is a sensible home for this rule. It already reads the selected flag to draw the check and shadow, and it holds the items list, so it can answer both questions that matter: how many are selected, and whether this particular tile may still be checked. A rule enforced only by the screen would leave unavailable tiles looking just like available ones.

I pass the maximum through a second constructor and store it in a final field, maxSelected, next to showCameraTile, which is configured the same way. The existing two-argument constructor delegates with 0, and zero or less means no limit. Existing callers therefore compile unchanged. For them the limit check returns false immediately and the routine that sets the tile's availability returns before touching any view.

I count selected items from the list whenever the answer is needed, rather than keeping a running counter. The flag lives on the item and is public enough for this class to read directly, so other code, such as whatever the tile listener opens, can probably change it as well. A counter would drift in that case. The cost is one pass over the list per video bind and two per check tap, only when a limit is set, which is acceptable for a list of videos on a device.

The comparison is greater-or-equal. If a screen hands over a list with more selected videos than the maximum, say four with a limit of three, the limit counts as reached, all four stay uncheckable, and nothing else becomes available until the count falls to two. I do not silently deselect anything, because the adapter has no basis for choosing which video to drop.

An unavailable tile gets a disabled check and a thumbnail at 0.4 alpha. Disabling the check is better than hiding it or removing its listener: a disabled view that is clickable still consumes the touch, so a tap on it does not fall through to the tile's own listener and open something unexpected. I dim the thumbnail and not the whole item view because item animations commonly drive the item view's alpha. Both properties are written in both directions on every bind with a limit, since tiles are recycled.

The harder part is the other tiles. When the last permitted video is checked, every unselected tile on screen has to change, not just the tapped one. So I wrap the existing check listener: it notes whether the limit was reached, lets the existing listener run, and asks again. Only when the answer flips does it notify the adapter's full range. Most taps cross no boundary and trigger no extra work. This relies on the existing listener updating the selected flag before it returns, which it probably does, but that has to be checked.

A plain notifyDataSetChanged would be the short way to refresh, but it sends every visible tile through the full bind, and that includes the Glide request and its cross-fade. I use notifyItemRangeChanged with a private payload object and override the payload form of onBindViewHolder. When all payloads are that object, only the check's enabled state and the thumbnail alpha are set. An empty payload list, or one containing anything foreign, goes to the super implementation, so an ordinary notification still gets a complete bind. The payloads parameter is a raw List because that overrides the inherited method whether or not the parent class is parameterised.

Take a camera tile, a limit of two, and videos A, B and C with only A selected; they sit at positions 1, 2 and 3. Under the present lines, checking B and then C goes straight to the same listener each time, and nothing here stops a third selection. Under the new lines, B's tap starts with a count of 1, so the limit is not reached; afterwards the count is 2, the answer has flipped, and positions 0 to 3 are notified. Position 3 reads index 2, finds C unselected, disables its check and dims it to 0.4, while A and B stay enabled at full alpha.

Unchecking A from that state takes the count from 2 back to 1. The answer flips again, the same range is notified, and C returns to an enabled check and an alpha of 1. With the two-argument constructor the same taps reach the existing listener and never cause a range notification from the wrapper, because the limit answer is false both before and after.

The camera offset now matters in two binding paths, so I move the shift into a small lookup that both share: with the camera tile, position 3 reads index 2, and without it, index 3. The payload path must also skip position 0 when showCameraTile is set. The notified range includes that slot, and looking up a video for it would ask the list for index -1.

There is a short gap between the notification and the next layout in which another check still looks enabled. A second quick tap could land there, so the wrapper itself returns early when the limit is reached and the video is not selected. That guard also covers a selection made elsewhere without a refresh. In that case the tile may look available until it is next bound, but the limit still holds for taps on checks. Whether another screen that changes selections should refresh the list afterwards is worth checking separately.

A test should pin the boundary: with a limit of two, the second check succeeds, the third does nothing, and unchecking one makes the others available again. It should cover lists with and without the camera tile, a starting selection above the limit, and a recycled tile going from unavailable to available. It should also confirm that a limit refresh starts no new thumbnail load, that a foreign payload still produces a full bind, and that a limit of 0 leaves check taps unrestricted.

@@ -3,7 +3,8 @@
  * showCameraTile set, getItemCount adds one and onBindViewHolder shifts later positions down by
  * one before reading the inherited items list. Video tiles get a Glide thumbnail with a crop
  * transformation and a cross-fade, a selection check and shadow, and a duration label. The check
- * and the tile have separate click listeners.
+ * and the tile have separate click listeners. With maxSelected above zero, no further video can
+ * be checked once that many are selected, and the tiles this affects are dimmed.
  */
 package picker;
 
@@ -19,6 +20,8 @@
 import com.beltavia.aim.cln.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import crossfade.CrossFadeFactory;
 
@@ -35,10 +38,20 @@
 public final class VideoPickerAdapter extends PickerAdapter {
     public String caption;
     public final boolean showCameraTile;
+    // Most videos that can be checked at once; zero or less means no limit.
+    public final int maxSelected;
+    // Marks a change that only affects whether tiles can still be checked.
+    private static final Object LIMIT_PAYLOAD = new Object();
+    private static final float BLOCKED_ALPHA = 0.4f;
 
     public VideoPickerAdapter(Context context, boolean showCameraTile) {
+        this(context, showCameraTile, 0);
+    }
+
+    public VideoPickerAdapter(Context context, boolean showCameraTile, int maxSelected) {
         super(context, new ArrayList<>());
         this.showCameraTile = showCameraTile;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -87,10 +100,7 @@
         durationLayout.setVisibility(View.VISIBLE);
         // Example: with the camera tile, position 3 reads items.get(2); without it, position 3
         // reads items.get(3).
-        if (this.showCameraTile) {
-            position--;
-        }
-        final MediaItemDetails mediaFile = (MediaItemDetails) items.get(position);
+        final MediaItemDetails mediaFile = videoAt(position);
         com.bumptech.glide.request.BaseRequestOptions options = new com.bumptech.glide.request.RequestOptions();
         Context context = this.context;
         com.bumptech.glide.RequestBuilder request = com.bumptech.glide.Glide.get(context).o00OOO00(context).load(mediaFile.path);
@@ -107,10 +117,65 @@
             checkView.setSelected(false);
             shadowView.setVisibility(View.INVISIBLE);
         }
+        bindLimit(holder, mediaFile);
         // The check listener gets the holder and the tile listener gets the item.
-        checkView.setOnClickListener(new androidx.appcompat.widget.o0000Oo_2(5, this, holder));
+        final View.OnClickListener checkListener = new androidx.appcompat.widget.o0000Oo_2(5, this, holder);
+        checkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean wasReached = isLimitReached();
+                // A quick second tap can arrive before the tile has been disabled.
+                if (wasReached && !mediaFile.selected) {
+                    return;
+                }
+                checkListener.onClick(view);
+                if (isLimitReached() != wasReached) {
+                    notifyItemRangeChanged(0, getItemCount(), LIMIT_PAYLOAD);
+                }
+            }
+        });
         itemView.setOnClickListener(new androidx.appcompat.widget.o0000Oo_2(6, this, mediaFile));
         holder.durationText.setText(com.bumptech.glide.o0000Oo_2.OOoO(mediaFile.duration));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // Only a pure limit change skips the full bind, so that thumbnails are not loaded again.
+        if (payloads.isEmpty() || Collections.frequency(payloads, LIMIT_PAYLOAD) != payloads.size()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        // The camera tile has no video and is never limited.
+        if (!this.showCameraTile || position != 0) {
+            bindLimit((VideoViewHolder) viewHolder, videoAt(position));
+        }
+    }
+
+    private MediaItemDetails videoAt(int position) {
+        return (MediaItemDetails) items.get(this.showCameraTile ? position - 1 : position);
+    }
+
+    private boolean isLimitReached() {
+        if (this.maxSelected <= 0) {
+            return false;
+        }
+        int selectedCount = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (((MediaItemDetails) items.get(i)).selected) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= this.maxSelected;
+    }
+
+    private void bindLimit(VideoViewHolder holder, MediaItemDetails mediaFile) {
+        if (this.maxSelected <= 0) {
+            return;
+        }
+        // Selected videos stay enabled so that they can be unchecked.
+        boolean blocked = !mediaFile.selected && isLimitReached();
+        holder.checkView.setEnabled(!blocked);
+        holder.thumbnailView.setAlpha(blocked ? BLOCKED_ALPHA : 1.0f);
     }
 
     @Override
